The nesting warning for resource operations fires only once a thread's stack holds more than 10 operations, and that number is fixed in code. Operators should be able to set the depth through a system property, so they can quieten legitimately deep call chains or catch runaway nesting sooner.

Today `logMessage` compares the deque size with a literal: `resourceOperations.size() > 10`. Nothing outside the class can change that depth. A deployment whose normal call chains run deeper than eleven gets warnings on every request. Someone chasing a nesting problem cannot lower the bar to see the `==>`/`<==` trace earlier without rebuilding.

I want a JVM system property that overrides the threshold and falls back to 10. `Integer.getInteger(name, default)` is the natural tool. It is standard library, and it already returns the default when the property is missing or is not a valid integer, so I need no parsing or error handling. I read it once into a static final field at class load. `logMessage` runs on every push and pop, so a per-call property lookup is waste. The drawback is that a test has to set the property before the class loads. Reading it from the OSGi component configuration would need an activate method and a configuration type that this class does not have, so a plain property fits the class's static logging helpers better. I keep the default in a named constant so the fallback is explicit.

Some values need care. A threshold of 0 warns whenever the stack already holds something. A negative threshold makes `size() > threshold` true for every call, which traces every push and pop. That can be useful, so I allow it and document it rather than clamping it. The comment in `startContext` that says the 12th nested operation is the first to warn is true only for the default now, so I reword it. `pad` and the message format stay the same.

Examples: with no property set, a push onto 11 stacked operations logs, because 11 > 10, and a push onto 10 does not, exactly as today. With the property set to 20, the push onto 11 is silent and the first warning comes at 21 stacked. With the property set to `abc`, the default of 10 applies. A test should pin down the default behaviour and one overridden value.

@@ -36,6 +36,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceOperationContextLifecycleImpl.class);
 	/** The ThreadContext Deque name.  */
 	private static final String RESOURCE_OPERATION_DEQUE_KEY = "RO Deque";
+	/** System property that overrides the stack depth above which nesting warnings are logged. */
+	private static final String NESTING_WARN_THRESHOLD_PROPERTY = "relos.resourceOperation.nestingWarnThreshold";
+	/** Stack depth above which nesting warnings are logged when the property is absent or invalid. */
+	private static final int DEFAULT_NESTING_WARN_THRESHOLD = 10;
+	/**
+	 * Effective warning threshold, read once at class load. Zero warns whenever anything is
+	 * already stacked; a negative value warns on every push and pop.
+	 */
+	private static final int NESTING_WARN_THRESHOLD =
+			Integer.getInteger(NESTING_WARN_THRESHOLD_PROPERTY, DEFAULT_NESTING_WARN_THRESHOLD);
 
 	@Reference
 	private ExternalResourceOperationContextLifecycle externalLifecycle;
@@ -58,8 +68,8 @@
 		assert !resourceOperation.getExternalOperationId().equals(resourceOperation.getOperationId()) || resourceOperations.isEmpty()
 				: String.format("Started with a stacked deque (RO=%s) deque: %s", resourceOperation, resourceOperations);
 
-		// Called with the size before the push, so the 12th nested operation (11 already stacked)
-		// is the first to log a warning.
+		// Called with the size before the push, so with the default threshold the 12th nested
+		// operation (11 already stacked) is the first to log a warning.
 		logMessage(resourceOperations, resourceOperation, true);
 		resourceOperations.push(resourceOperation);
 		// Other code reads ThreadContext for the ResourceOperation currently running on this
@@ -105,8 +115,9 @@
 	private static void logMessage(final Collection<ResourceOperation> resourceOperations,
 			final ResourceOperation resourceOperation, final boolean isPush) {
 		 
-		// Only deeply nested stacks are logged, so normal traffic produces no warnings.
-		if (resourceOperations.size() > 10) {
+		// Only stacks deeper than the configured threshold are logged, so normal traffic produces
+		// no warnings.
+		if (resourceOperations.size() > NESTING_WARN_THRESHOLD) {
 			 String threadName = Thread.currentThread().getName();
 			 String spaces = pad(resourceOperations.size());
 			 String dirString = BooleanUtils.toString(isPush, "==>", "<==");
